Only the user photos of an item detail can be put into a Bundle today. The detail itself cannot: its text fields, rating, picture lists and avatar list can be neither written to a Parcel nor passed in an Intent. A screen that holds a loaded detail therefore cannot hand it to another screen or keep it across recreation without fetching it again. The whole item detail should be Parcelable. It must round-trip with every field intact, including null strings and null lists. The photo entries must keep exactly the parcel format they have now.

The bean is mostly plain data that the JSON layer fills. The one piece of behaviour it has is the Parcelable implementation of DetailPicBean. That class writes id, mid and pic in a fixed order, and its CREATOR reads them back in the same order. The header comment states this openly: only DetailPicBean has behaviour, and every other member is a plain field with a getter and setter. The mem_pic_list field is declared as ArrayList for the same reason, so that list alone can be passed to putParcelableArrayList.

That leaves a gap. The detail screens keep a loaded StorageDetailBean and read everything from getData(): the id, is_star, original_name, series, role, price and so on. DataBean does not implement Parcelable or Serializable. If a screen wants to carry the loaded detail into an Intent or an outState Bundle, it has nowhere to put it. The lists inside hold DetailBannerBean and DetailEditBean, which are not Parcelable either, so even a hand-written wrapper could not write them with the typed Parcel calls.

Take an example. Suppose a detail arrives with id 12, gk_id 3, title "A", star 4.5, is_star 1, is_limit "0", pics null, and mem_pic_list holding two photos. Today the only thing a caller can store from it is the two-element photo list. The id, the rating and the banner urls are lost unless the caller copies each field out by hand. After the change, writing that DataBean to a Parcel and reading it back gives a fresh DataBean: id 12, gk_id 3, title "A", star 4.5f, is_star 1, is_limit "0", pics still null, and mem_pic_list an ArrayList of two DetailPicBean with the same id, mid and pic as before.

The code already suggests the approach. DetailPicBean shows the house pattern: an empty describeContents, a writeToParcel that writes the fields in declaration order, and a public static final CREATOR. Its createFromParcel builds the bean with the no-argument constructor and assigns the private fields directly. I follow that pattern for DataBean, DetailBannerBean and DetailEditBean, so that all four Parcelable types in the file read the same way. I add no constructor. The implicit no-argument constructor is what the JSON layer probably relies on, and CREATOR uses it too.

Serializable would be less code, but it fits badly here. mem_pic_list holds DetailPicBean, which is Parcelable and not Serializable, so serialising a DataBean would fail as soon as that list is non-empty. I would then have to make the photo bean both Parcelable and Serializable. Parcelable across the board keeps one mechanism and stays consistent with the existing photo entries.

For the four lists I use writeTypedList and createTypedArrayList with each element type's CREATOR, rather than writeList and readList with a class loader. The typed calls do not write class names into the parcel. They do not need a loader, and they hand back an ArrayList of the declared element type. That ArrayList fits both the List fields and the ArrayList mem_pic_list field without a cast. writeParcelableList would also work, but it belongs to a much newer API level than the typed-list pair.

Null handling matters because the JSON layer leaves missing fields null. writeString and readString already carry null through, as the existing comment in DetailPicBean says, so a null title or a null is_limit comes back null and not as an empty string or "0". For lists, writeTypedList records a null list with a length of -1, and createTypedArrayList turns that back into null, not an empty list. A caller that tests for null today gets the same answer after a round trip. A null element inside a list is also written as absent and read back as null.

The ints id, gk_id and is_star go through writeInt and readInt. star goes through writeFloat and readFloat, so a fractional rating like 4.5 keeps its exact float value. A DataBean whose fields were never set comes back with 0 for the ints, 0.0f for star, and null for every String and list. That is what the JSON layer produces for an absent field anyway.

Order is the only thing that can go wrong silently. DataBean has twenty-four fields. I write them in the exact order they are declared: id, gk_id, the fourteen descriptive strings from title to info, is_limit, point, is_star, star, then pics, pics_list, mem_make_list and mem_pic_list. createFromParcel reads them in the same order. I put a comment at the top of writeToParcel that points back to the rule already spelled out for DetailPicBean, so a field added later goes into both methods at the same position.

DetailPicBean itself is not touched. Its writeToParcel and CREATOR keep id, mid, pic in that order. Anything that already parcels the photo list, such as the photo screen working with a list of DetailPicBean, sees identical bytes. The change only adds the interface and the three members to the other three classes.

Compatibility with callers is straightforward. No field, getter or setter changes name or type, and no constructor is added or removed. The adapters that take lists of DetailBannerBean and DetailEditBean keep working, and the extra interface on the element type is invisible to them. CREATOR is static, so the JSON layer ignores it by default, and the JSON shape the server sends is unchanged. Inside DataBean's anonymous Creator, the newArray parameter is named size and shadows the size field. That is harmless, because the field is only ever touched as bean.size.

Some comments have to follow the code. The file header says only DetailPicBean has behaviour and every other member is a plain field, which stops being true. I rewrite it to say that DataBean and the three entry types are Parcelable and that each keeps writeToParcel and CREATOR in step. The DataBean javadoc gets a sentence saying the whole detail can now go into a Bundle and that the field order of the parcel is fixed. The comments on mem_pic_list and on DetailPicBean's CREATOR stay accurate as they are.

A test should do a full round trip through Parcel.obtain. It should write a DataBean with every string set, star 4.5f, is_star 1, and non-empty lists of all three entry types, then setDataPosition(0), call CREATOR.createFromParcel, and compare every field and every list element. A second case should leave all strings and all four lists null and check that they come back null, not empty. A third should check that a list containing a null element keeps that element null. Finally, writing a single DetailPicBean and checking that dataSize() and the read-back fields match the present behaviour would confirm that the photo format has not moved.

@@ -2,9 +2,9 @@
  * Models one item's detail in layers: code and msg, then DataBean with the item's text fields, its
  * rating and four lists, then three small types for the list entries. pics and pics_list both hold
  * DetailBannerBean urls, mem_make_list holds DetailEditBean avatars and mem_pic_list holds user
- * photos as DetailPicBean. Only DetailPicBean has behaviour: it is Parcelable, and its
- * writeToParcel and CREATOR must stay in step. Every other member is a plain field with a getter
- * and setter.
+ * photos as DetailPicBean. DataBean and the three entry types are Parcelable, so a whole detail
+ * can go into a Bundle; in each of them writeToParcel and CREATOR must stay in step. Every other
+ * member is a plain field with a getter and setter.
  */
 package com.peldadex.kitapp.bean;
 
@@ -47,9 +47,10 @@
     }
 
     /**
-     * is_limit is "0" for no. is_star 0 means the user has not rated the item yet.
+     * is_limit is "0" for no. is_star 0 means the user has not rated the item yet. The whole detail
+     * is Parcelable, written field by field in declaration order, lists included.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * id and gk_id are ints that read 0 when absent; gk_id matches the field in
          * PhotoDetListBean.DataBean by name and type.
@@ -293,13 +294,87 @@
         public void setMem_pic_list(ArrayList<DetailPicBean> mem_pic_list) {
             this.mem_pic_list = mem_pic_list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as in DetailPicBean: createFromParcel reads these fields in exactly this
+            // order, so a new field goes into both methods at the same position.
+            dest.writeInt(id);
+            dest.writeInt(gk_id);
+            dest.writeString(title);
+            dest.writeString(icon);
+            dest.writeString(chinese_name);
+            dest.writeString(original_name);
+            dest.writeString(price);
+            dest.writeString(sale_date);
+            dest.writeString(size);
+            dest.writeString(proportion);
+            dest.writeString(fname);
+            dest.writeString(factory);
+            dest.writeString(series);
+            dest.writeString(works);
+            dest.writeString(role);
+            dest.writeString(info);
+            dest.writeString(is_limit);
+            dest.writeString(point);
+            dest.writeInt(is_star);
+            dest.writeFloat(star);
+            // writeTypedList records a null list as such, so createTypedArrayList gives null back
+            // rather than an empty list.
+            dest.writeTypedList(pics);
+            dest.writeTypedList(pics_list);
+            dest.writeTypedList(mem_make_list);
+            dest.writeTypedList(mem_pic_list);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                DataBean bean = new DataBean();
+                bean.id = in.readInt();
+                bean.gk_id = in.readInt();
+                bean.title = in.readString();
+                bean.icon = in.readString();
+                bean.chinese_name = in.readString();
+                bean.original_name = in.readString();
+                bean.price = in.readString();
+                bean.sale_date = in.readString();
+                bean.size = in.readString();
+                bean.proportion = in.readString();
+                bean.fname = in.readString();
+                bean.factory = in.readString();
+                bean.series = in.readString();
+                bean.works = in.readString();
+                bean.role = in.readString();
+                bean.info = in.readString();
+                bean.is_limit = in.readString();
+                bean.point = in.readString();
+                bean.is_star = in.readInt();
+                bean.star = in.readFloat();
+                bean.pics = in.createTypedArrayList(DetailBannerBean.CREATOR);
+                bean.pics_list = in.createTypedArrayList(DetailBannerBean.CREATOR);
+                bean.mem_make_list = in.createTypedArrayList(DetailEditBean.CREATOR);
+                bean.mem_pic_list = in.createTypedArrayList(DetailPicBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     /**
      * Single-field wrapper around a picture url, used as the entry type of both pics and
      * pics_list.
      */
-    public static class DetailBannerBean {
+    public static class DetailBannerBean implements Parcelable {
         private String pic;
 
         public String getPic() {
@@ -309,12 +384,36 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pic);
+        }
+
+        public static final Creator<DetailBannerBean> CREATOR = new Creator<DetailBannerBean>() {
+            @Override
+            public DetailBannerBean createFromParcel(Parcel in) {
+                DetailBannerBean bean = new DetailBannerBean();
+                bean.pic = in.readString();
+                return bean;
+            }
+
+            @Override
+            public DetailBannerBean[] newArray(int size) {
+                return new DetailBannerBean[size];
+            }
+        };
     }
 
     /**
      * Single-field wrapper around an avatar url, used as the entry type of mem_make_list.
      */
-    public static class DetailEditBean {
+    public static class DetailEditBean implements Parcelable {
         private String headimg;
 
         public String getHeadimg() {
@@ -324,6 +423,30 @@
         public void setHeadimg(String headimg) {
             this.headimg = headimg;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(headimg);
+        }
+
+        public static final Creator<DetailEditBean> CREATOR = new Creator<DetailEditBean>() {
+            @Override
+            public DetailEditBean createFromParcel(Parcel in) {
+                DetailEditBean bean = new DetailEditBean();
+                bean.headimg = in.readString();
+                return bean;
+            }
+
+            @Override
+            public DetailEditBean[] newArray(int size) {
+                return new DetailEditBean[size];
+            }
+        };
     }
 
     /**
